The qc_news cache loses data on the way back out. Items are written by column name but read back by hard-coded column positions. As a result, any difference in column order, whether from a rebuilt table or from a query that selects columns differently, silently puts values into the wrong fields. In addition, the starred flag is saved to show_origin but is never restored, so every cached item comes back unstarred. Reading should use the same column names as writing, and every field that is written should come back on read.

Today the DAO has two mappings that are supposed to mirror each other. fillValues builds a ContentValues keyed by column name: id, title, time, source, and so on down to liked. cursorToNewsItem reads the row back purely by index, from c.getString(0) through c.getInt(53). The header comment and the comment at the top of fillValues both admit that the two only agree as long as the table's column order stays exactly as it is. Nothing in the file checks that.

If I line the read positions up against the write names, the read side is consistent with a table whose columns follow the fillValues order, with a few extra columns mixed in. There is one column at position 2 that fillValues does not write. After that, time is at 3, source at 4, and the run continues to raw_json at 18, g_index at 21, show_origin at 22, m_subscribed at 23, is_readed at 31, ad_type at 33, is_share at 35, is_comment at 36, ext_params at 43, and finally liked at 53. Positions 32, 34 and 37 to 42 are skipped. They are probably columns such as is_qc_offline_read that this class only touches through update. This alignment is what lets me translate each index into the name the writer uses.

That alignment also exposes a real hole. Position 22 is show_origin, which fillValues fills from item.starred. The reader skips 22; the Chinese comment at the top of cursorToNewsItem lists it among the unread columns. So starred is written and then dropped. Suppose an item is cached with starred true, so show_origin holds 1. When it is read back, item.starred keeps whatever NewsItem.createEmpty gives it, which is probably false. After the fix the same row yields starred true.

The broader fragility matters as much. SQLite appends new columns at the end when a column is added with ALTER TABLE, so ordinary migrations probably keep positions stable. A table that is recreated, or a query that names its columns in a different order, would not. In that case c.getInt(6) might read a string column and return 0, and c.getString(4) might return a summary instead of a URL. None of this raises an error. The item is simply wrong, and the wrong values can be written back on the next insert.

The fix I want is to look every column up by the same name fillValues uses. Then the two mappings share one vocabulary, and the table's order stops mattering. I'll add two small private static helpers, readString and readInt. They take the cursor and a column name and call getColumnIndexOrThrow on the Cursor that is already in use. Every read in cursorToNewsItem will go through them.

I considered the alternative of keeping positions but adding named constants for each index. That would make the mapping more readable, but it still depends on order, so it only documents the weakness instead of removing it. I also considered getColumnIndex, which returns -1 for a missing column. Passing -1 to getString or getInt would either throw an unclear error or misbehave depending on the cursor implementation. getColumnIndexOrThrow gives a clear IllegalArgumentException naming the problem. Today a cursor with too few columns would already throw from c.getInt(53), so failing loudly on a missing column is not a new class of failure.

Performance is a fair question, because the lookup happens per column per row. getColumnIndexOrThrow probably does a linear or cached name scan over about fifty columns. That is trivial next to the string allocation each getString already does, and this cache is not read in a tight inner loop that I know of. I'd rather pay that than keep a silent order dependency. Resolving indexes once per cursor would need state shared with NewsCacheBase, which I do not want to reach into from here.

Several semantics have to survive exactly. item.read is fed from both is_read and is_readed, and the later assignment wins. I'll keep the same order, is_read first and is_readed later, and update the comment in fillValues so it talks about those column names instead of positions 6 and 31. boolFlag still goes through integerToBoolean on m_subscribed, so -1 is null, 1 is true and anything else is false. hidden keeps the "> 0" test on liked. type is still read from its column and then overwritten by getDisplayType after loadImages.

The JSON handling stays unchanged apart from where the text comes from. The image URL string now comes from raw_json by name. An empty value still becomes an empty JSONObject, and malformed text still leaves jUrls null before it reaches loadImages. video_source is still only parsed when non-empty. extra_json still becomes an empty object when blank, and keeps createEmpty's value when malformed. fillValues itself writes nothing different, so the stored format does not change, and rows written before this change read back identically, apart from starred now being honoured.

Restoring starred is the one change a caller can notice. Any code that relied on cached items always coming back unstarred would now see the stored value. That value is what was written, so this is the intended round trip, not a new behaviour. Rows written before show_origin was ever populated would hold whatever default the schema gives, probably 0, which reads as false, the same as today.

Column names that fillValues never writes stay unread. I will replace the Chinese comment that lists skipped positions with a short note saying that columns fillValues does not write are not read here. That stays true without naming positions that no longer mean anything in this method.

The header comment and the cursorToNewsItem javadoc both describe positional reading and the order dependency. Both become false, so I'll rewrite them. They will say that reads use the written column names and that image URLs come from raw_json. The fillValues comment saying cursorToNewsItem reads "by position" also needs to say "by the same column names". clearOfflineRead and markOfflineRead are unaffected: they update by g_index name and are called as before from the quick-read cache.

A test should pin down three things. First, a full round trip, insert then read, returns every written field, with starred true and false both surviving. Second, reading from a MatrixCursor whose columns are the same names in a shuffled order produces the same item as the natural order. Third, a cursor missing a column such as liked throws IllegalArgumentException rather than returning a half-filled item. It is also worth asserting that is_readed wins over is_read when they disagree, that m_subscribed -1 comes back as a null boolFlag, and that liked 2 still yields hidden true.

As a second example, take a cursor that returns the same row with title and id swapped in the projection. Today newsId would receive the title text and title would receive the id. With name lookup, newsId reads the id column and title reads the title column, whatever their positions.

@@ -1,7 +1,7 @@
 /*
  * Maps NewsItem objects to rows of the "qc_news" table and back, plugging into NewsCacheBase
- * through fillValues for writes and readRow for reads. Writes go by column name, but reads go by
- * column position, so the two mappings depend on the table's column order staying fixed. Booleans
+ * through fillValues for writes and readRow for reads. Writes and reads both go by column name,
+ * so the two mappings do not depend on the order of the table's columns. Booleans
  * are stored as 1/0, and the nullable boolFlag as -1/1/0. Special items are dropped before insert.
  * Two extra methods set or clear an offline-read flag on rows matched by g_index, which holds
  * item.order.
@@ -28,7 +28,8 @@
     @Override
     protected void fillValues(ContentValues cv, NewsItem item) {
         // Column names often differ from the field stored in them (for example "time" holds
-        // category). cursorToNewsItem reads the same fields back by position, so any change here
+        // category). cursorToNewsItem reads the same fields back by these column names, so any
+        // change here
         // must be mirrored there.
         cv.put("id", item.newsId);
         cv.put("title", item.title);
@@ -62,7 +63,7 @@
         cv.put("is_offline_show",item.online ? 1 : 0);
         cv.put("category_label",item.tabName);
         cv.put("refresh_id", item.publisher);
-        // item.read is written to two columns. On read, position 31 is assigned after position 6,
+        // item.read is written to two columns. On read, is_readed is assigned after is_read,
         // so the later value wins.
         cv.put("is_readed",item.read?1:0);
         cv.put("ad_type",item.adType);
@@ -118,35 +119,35 @@
     }
 
     /**
-     * Reads purely by column index, so the cursor must return the table's columns in their fixed
-     * order. Image URLs from position 18 are handed to loadImages, and the display type is
-     * recomputed at the end.
+     * Reads every column by the name fillValues writes it under, so the result does not depend on
+     * the order of the table's columns or of the cursor's projection. Image URLs from raw_json are
+     * handed to loadImages, and the display type is recomputed at the end.
      */
     protected NewsItem cursorToNewsItem(Cursor c) {
         NewsItem item = NewsItem.createEmpty();
-        // 第2、22、32、34、37-42列不在这里读取
-        item.newsId = c.getString(0);
-        item.title = c.getString(1);
-        item.category = c.getString(3);
-        item.url = c.getString(4);
-        item.summary = c.getString(5);
-        item.read = c.getInt(6) == 1;
-        item.recTag = c.getString(7);
-        item.sourceName = c.getString(8);
-        item.extraText = c.getString(9);
-
-        item.type = c.getInt(10);
-        item.tagged = (c.getInt(11) == 1);
-        item.likeCount = c.getInt(12);
-        item.specialTag = c.getString(13);
-        item.tagJson = c.getString(14);
-        item.channelId = c.getString(15);
-        item.sticky = c.getInt(16) == 1;
-        item.exclusive = c.getInt(17) == 1;
+        // Columns that fillValues does not write are not read here.
+        item.newsId = readString(c, "id");
+        item.title = readString(c, "title");
+        item.category = readString(c, "time");
+        item.url = readString(c, "source");
+        item.summary = readString(c, "origin_url");
+        item.read = readInt(c, "is_read") == 1;
+        item.recTag = readString(c, "category");
+        item.sourceName = readString(c, "seq_id");
+        item.extraText = readString(c, "fav_id");
+
+        item.type = readInt(c, "type");
+        item.tagged = (readInt(c, "is_offline_content") == 1);
+        item.likeCount = readInt(c, "like_count");
+        item.specialTag = readString(c, "video_url");
+        item.tagJson = readString(c, "type_str");
+        item.channelId = readString(c, "share_url");
+        item.sticky = readInt(c, "is_hot") == 1;
+        item.exclusive = readInt(c, "is_trending") == 1;
 
         // An empty column gives an empty JSONObject. Malformed JSON leaves jUrls null, and that
         // null is still passed to loadImages.
-        String urls = c.getString(18);
+        String urls = readString(c, "raw_json");
         JSONObject jUrls = null;
         try {
             if (!TextUtils.isEmpty(urls)) {
@@ -157,26 +158,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        item.rank = c.getInt(19);
-        item.commentCount = c.getInt(20);
-        item.order = c.getInt(21);
+        item.rank = readInt(c, "news_group");
+        item.commentCount = readInt(c, "comment_count");
+        item.order = readInt(c, "g_index");
+        item.starred = readInt(c, "show_origin") == 1;
         // -1 becomes null, 1 becomes true, and anything else becomes false.
-        item.boolFlag = integerToBoolean(c.getInt(23));
-        item.tagline = c.getString(24);
-        item.origin = c.getString(25);
-        item.originUrl = c.getString(26);
-        item.sourceId = c.getString(27);
-        item.online =c.getInt(28) == 1;
-        item.tabName = c.getString(29);
-        item.publisher = c.getString(30);
-        item.read = c.getInt(31) == 1;
-        item.adType = c.getString(33);
-        item.collected = c.getInt(35) == 1;
-        item.pinned = c.getInt(36) == 1;
-
-        item.reason = c.getString(43);
-        item.saved = c.getInt(44) == 1;
-        String videoSrc = c.getString(45);
+        item.boolFlag = integerToBoolean(readInt(c, "m_subscribed"));
+        item.tagline = readString(c, "site_url");
+        item.origin = readString(c, "refresh_time");
+        item.originUrl = readString(c, "m_id");
+        item.sourceId = readString(c, "m_avatar");
+        item.online = readInt(c, "is_offline_show") == 1;
+        item.tabName = readString(c, "category_label");
+        item.publisher = readString(c, "refresh_id");
+        item.read = readInt(c, "is_readed") == 1;
+        item.adType = readString(c, "ad_type");
+        item.collected = readInt(c, "is_share") == 1;
+        item.pinned = readInt(c, "is_comment") == 1;
+
+        item.reason = readString(c, "ext_params");
+        item.saved = readInt(c, "is_hctr") == 1;
+        String videoSrc = readString(c, "video_source");
         if (!TextUtils.isEmpty(videoSrc)) {
             try {
                 item.videoSource = new JSONObject(videoSrc);
@@ -184,16 +186,16 @@
                 e.printStackTrace();
             }
         }
-        item.showTrending = c.getInt(46) == 1;
-        item.showQuickViewButton = c.getInt(47) == 1;
-        item.showSummary = c.getInt(48) == 1;
-        item.loadAd = c.getInt(49) == 1;
-
-        item.isMp = c.getInt(50) == 1;
-        item.hasCommented = c.getInt(51) == 1;
+        item.showTrending = readInt(c, "show_trending") == 1;
+        item.showQuickViewButton = readInt(c, "show_quick_view_btn") == 1;
+        item.showSummary = readInt(c, "show_summary") == 1;
+        item.loadAd = readInt(c, "load_ad") == 1;
+
+        item.isMp = readInt(c, "is_mp") == 1;
+        item.hasCommented = readInt(c, "has_commented") == 1;
         // Empty text yields an empty object. On malformed JSON, extraJson keeps whatever
         // NewsItem.createEmpty set.
-        String extra_json = c.getString(52);
+        String extra_json = readString(c, "extra_json");
         try {
             if (!TextUtils.isEmpty(extra_json)) {
                 item.extraJson = new JSONObject(extra_json);
@@ -206,7 +208,7 @@
         loadImages(item, jUrls);
         //这里纠正一下
         item.type = item.getDisplayType();
-        item.hidden = c.getInt(53) > 0;
+        item.hidden = readInt(c, "liked") > 0;
         return item;
     }
 
@@ -228,6 +230,21 @@
             return null;
         }
         return value == 1;
+    }
+
+    /**
+     * Looks a column up by the name fillValues writes it under. A missing column throws
+     * IllegalArgumentException instead of silently reading a neighbouring one.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Integer counterpart of readString, with the same lookup by column name.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     /**
